The idle hint on the rating card never rests: until the user taps a star or leaves the screen, the mask flies again and again. On a screen that stays open this is distracting and keeps animating for nothing. A host screen should be able to say how many times the hint plays before it goes quiet. Screens that say nothing must keep today's endless hint.

When a mask animation ends, `onAnimationEnd` asks only two things: has a star been tapped, and is the view still attached. If `userClicked` is false and `attached` is true, it hides the mask and posts `flyTask` again after 300 ms. Nothing counts the passes, so a user who simply reads the screen sees the hint for as long as the card stays attached. The host has no means to end it short of removing the view, and setting `userClicked` from outside would claim a tap that never happened.

I want a limit that the host sets in the same manner as the card's colors, through a plain setter. The one known caller, the success screen, sets three colors on the view and nothing else, so the default has to mean no limit. I take 0 for that, and treat negative values the same way, so no argument needs rejecting. The alternative is a limit on elapsed time, but it could expire in the middle of a flight and would need a second delayed post to manage. Counting finished passes fits the place where the decision to repeat is already made.

The count goes up only in the branch where the view is untapped and attached, after the mask has been set to INVISIBLE. That order matters: when the last allowed pass ends, the mask must already be hidden, or it would stay drawn over the card. The other branch, which clears the handler, keeps its role for taps and detachment. At the limit I post nothing and need not clear the queue, since the loop goes on only through the post that is being skipped.

With a limit of 2, the present lines post another run after the first, the second and every later pass. Under the new condition the first end gives a count of 1, and 1 < 2 posts again; the second gives 2, the comparison fails, and the hint rests with the mask hidden. With the default 0, the `maxFlyCount <= 0` half is true every time, so the post still happens after each pass with the same 300 ms delay. A limit of 1 plays a single pass. Lowering the limit below the current count while the hint runs lets the flight in progress finish and then stops. Raising it after the hint has come to rest does not start it again, and the setter's comment should say so, because a caller could expect otherwise.

The comment at the top says the task reposts itself until a tap or detachment, which stops being the whole truth, so it needs the third ending. A test should pin down that the default keeps reposting, that a limit of 2 gives exactly two passes and leaves the mask invisible, and that a tap before the limit still ends the loop through the clearing branch.

@@ -4,7 +4,8 @@
  * a mask state in the rate preferences, while five notifies AdManager and hides the card. When
  * idle, a chain of unselected animations sweeps from star1 to star5 and then posts MaskFlyTask,
  * which animates the mask view by its offset from star5 and reposts itself every 300 ms until a
- * star is tapped or the view detaches. All delayed work runs on one Handler that detaching clears.
+ * star is tapped, the view detaches or the optional pass limit is reached. All delayed work runs on
+ * one Handler that detaching clears.
  */
 package com.alsano.secure.fast.browser.boost.rate;
 
@@ -69,6 +70,23 @@
 
     public TextView    titleView;
     public TextView    descView;
+
+    /**
+     * Number of mask passes after which the idle hint rests; 0 or less means no limit.
+     */
+    public        int               maxFlyCount          = 0;
+    /**
+     * Mask passes that have ended with no star tapped and the view attached.
+     */
+    public        int               flyCount             = 0;
+
+    /**
+     * Limits how many times the mask flies before the idle hint rests. A lower limit takes effect
+     * when the current pass ends; raising it after the hint has come to rest does not restart it.
+     */
+    public void setMaxFlyCount(int count) {
+        this.maxFlyCount = count;
+    }
 
     public void setCardBackgroundColor(int color) {
         this.cardBackgroundColor = color;
@@ -275,8 +293,13 @@
                                 View mask = maskRef.get();
                                 if (mask == null) return;
                                 mask.setVisibility(INVISIBLE);
-                                //循环
-                                handler.postDelayed(flyTask, 300);
+                                flyCount++;
+                                // At the limit nothing is posted, so the hint rests with the mask
+                                // hidden.
+                                if (maxFlyCount <= 0 || flyCount < maxFlyCount) {
+                                    //循环
+                                    handler.postDelayed(flyTask, 300);
+                                }
                             }
                             else {
                                 handler.removeCallbacksAndMessages(null);
